On the numeric keypad, a key drawn as an image instead of text ignores taps, while a plain caption without an id becomes tappable although it can never send anything. Taps should work on text and image keys alike, and id-less captions should be left alone.

bindClickListeners picks its targets by one test, child instanceof TextView. Everything else that is not a ViewGroup is skipped. onClick, however, works from the clicked view's id, so the binding and the handling disagree about what a key is. An ImageButton is an ImageView, not a TextView, so an arrow or backspace key drawn that way would never reach onClick, even with a proper key id. In the other direction, a caption TextView with no id gets the listener, and setOnClickListener also makes it clickable, so it takes a touch that cannot lead to a key.

I want the walk to accept a view when it has an id and is either text or an image. Binding every non-group view with an id would be shorter, but then a plain View used as a divider and given an id for positioning would become clickable too. Checking against the full set of key ids would be stricter, but it would repeat the mapping onClick already holds, and the two lists could drift apart. The test goes into a small helper, so the walk itself keeps its shape and still descends into nested groups.

Take an ImageButton with the id key_left: today neither branch matches and no listener is set; afterwards it is bound and its tap arrives at onClick. Take a TextView whose getId() is View.NO_ID: today it is bound, afterwards it is left as the layout defines it. A Button with an id is bound in both cases.

One side effect is that a decorative ImageView with an id becomes clickable, just as a TextView with a non-key id already is. Whether the keypad layout has such an icon still has to be checked. A test should build a small group holding a Button with an id, an ImageButton with an id inside a nested group, an id-less TextView and a plain View with an id, and assert that only the first two have a click listener. The class comment speaks of every TextView, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric keypad panel and sends a key tap for each button pressed. createView inflates
  * the keypad layout, gives its content area the profile's background, and registers the widget as
- * click listener on every TextView found under that area. onClick maps the clicked view's id to an
- * Android key code and sends it through the InputSink; the toggle button instead flips the
- * visibility of the expandable and secondary layouts.
+ * click listener on every text or image view under that area that has an id. onClick maps the
+ * clicked view's id to an Android key code and sends it through the InputSink; the toggle button
+ * instead flips the visibility of the expandable and secondary layouts.
  */
 package com.galsario.remote.xpad;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Depth-first walk: TextViews, including buttons since Button extends TextView, get this
-     * listener and nested groups are searched; any other view is skipped.
+     * onClick tells keys apart by id, so a view without one can never stand for a key. Button
+     * extends TextView and ImageButton extends ImageView, so both kinds of button are covered.
+     */
+    private boolean canBeKey(View view) {
+        return view.getId() != View.NO_ID
+                && (view instanceof TextView || view instanceof ImageView);
+    }
+
+    /**
+     * Depth-first walk: views that can be a key get this listener and nested groups are searched;
+     * any other view is left as the layout defines it.
      */
     private void bindClickListeners(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof TextView) {
+            if (canBeKey(child)) {
                 child.setOnClickListener(this);
             } else if (child instanceof ViewGroup) {
                 bindClickListeners((ViewGroup) child);
